On small screens the settings header list opens each page in its own instance of this activity, and it starts that instance without asking for a result. A page can ask for a restart, for example after the language changes. Today only the page's own instance hears that request. When the user goes back, the header list underneath still shows the old state, and so do the screens behind it. The request should reach the header list whatever the screen size, as it already does in the two-pane layout. Header order, titles and two-pane behaviour should not change.

The activity builds its headers in a fixed order and maps each settings action to a fragment class. It also listens in onActivityResult for a RESULT_INTENT_PREFERENCE result that carries KEY_RESTART_ACTIVITY set to true, and then calls PreferenceBase.setActivityRestart(this). In the two-pane layout every page is a fragment inside this same activity, so a restart request coming back from a page ends up in that handler, and the whole settings screen is rebuilt.

On a phone the layout is single-pane, and the inherited onHeaderClick handles a header with a fragment by starting a fresh activity with plain startActivity. No request code is passed. The page then runs in a second instance of this class. That instance gets the restart request and restarts itself, but it never hands anything back. The header list below it has no way to learn that a restart was asked for. So the gap is in how pages are opened in single pane, not in the existing handler, which is correct as far as it goes.

I want two things. The header list should start a page for a result when it is not multi-pane. A page instance that receives a restart request should pass that request on to whoever opened it. I override onHeaderClick. When onIsMultiPane() is true, or the header has no fragment, I call super, so two-pane switching and the application's intent-based headers behave exactly as now. Otherwise I build the intent with onBuildStartFragmentIntent and start it with startActivityForResult, using PreferenceBase.RESULT_INTENT_PREFERENCE as the request code. Reusing that code means the existing condition in onActivityResult already matches the result without any new branch. For the title I follow the framework's own rule: use breadCrumbTitleRes and breadCrumbShortTitleRes, and fall back to titleRes with no short title when the breadcrumb is 0. Our headers only set titleRes, so pages keep the titles they show today.

The other half goes into onActivityResult. When the restart condition holds and this instance was opened as a page, I call setResult(RESULT_OK, ...) with KEY_RESTART_ACTIVITY set to true, and then call setActivityRestart. The order matters because the restart helper probably finishes or recreates the activity, and the result has to be set before that. I decide "opened as a page" by whether the launch intent carries EXTRA_SHOW_FRAGMENT. The framework sets that extra on every page it starts. The helper in AppUtils also probably sets it, since it builds an intent for this class together with a fragment name. If an outside caller opened the page without asking for a result, setResult does no harm.

I considered handing the page instance an extra flag such as "report back", but EXTRA_SHOW_FRAGMENT already says the same thing, and reusing it keeps callers unchanged. I also considered overriding startWithFragment, but its overloads differ across API levels. Taking control only at the header click is narrower and touches nothing in two-pane mode.

Here is one example. On a phone the user taps the languages header, picks a language, and that sub-screen returns RESULT_OK with KEY_RESTART_ACTIVITY set to true under RESULT_INTENT_PREFERENCE. Under the present lines the page instance restarts and the header list stays as it was. Under the new lines the page instance also sets its own result. When it finishes, the header list receives requestCode RESULT_INTENT_PREFERENCE, resultCode RESULT_OK and the flag, and restarts as well. If setActivityRestart only recreates the page rather than finishing it, the result probably arrives when the user leaves the page. That is still the moment the stale list would come back into view. In a second example, on a tablet the same tap goes through super and switches the right pane. No new activity starts, and behaviour is identical to today.

Edge cases: a header from the application that carries only an intent still goes through super. A page opened from a page, if one exists, is not started through onHeaderClick, so the flag passes up level by level only if it is started for a result under RESULT_INTENT_PREFERENCE. Results with RESULT_CANCELED or without the flag change nothing, because the guarded condition is untouched. The header list built in onBuildHeaders keeps its order and fragment names, so the existing header-order test still holds.

A test should pin down three things. In single pane, a header click starts an activity for result with RESULT_INTENT_PREFERENCE and the header's fragment in EXTRA_SHOW_FRAGMENT. In multi pane, no activity is started. An instance launched with EXTRA_SHOW_FRAGMENT that receives the restart result sets RESULT_OK with KEY_RESTART_ACTIVITY true.

@@ -12,6 +12,8 @@
 /**
  * Settings on large screens: the headers on the left, each page a PreferenceFragmentBase on the
  * right. The headers come in the order of PreferenceBase.buildPreferenceScreen.
+ * On small screens each page opens in its own instance of this activity; a request to restart made
+ * there is handed back to the header list, so that both are rebuilt.
  */
 @SuppressWarnings("deprecation")
 public class MainPreferencesBaseHeader extends AppCompatPreferenceActivity {
@@ -33,6 +35,26 @@
 		header.fragment = getPreferenceFragmentName(action, this);
 		header.titleRes = titleRes;
 		target.add(header);
+	}
+
+	/**
+	 * On small screens a page runs in its own instance of this activity. It is started for a result
+	 * so that a request to restart made on the page also reaches the header list.
+	 */
+	@Override
+	public void onHeaderClick(Header header, int position) {
+		if (onIsMultiPane() || header.fragment == null) {
+			super.onHeaderClick(header, position);
+			return;
+		}
+		int titleRes = header.breadCrumbTitleRes;
+		int shortTitleRes = header.breadCrumbShortTitleRes;
+		if (titleRes == 0) {
+			titleRes = header.titleRes;
+			shortTitleRes = 0;
+		}
+		Intent intent = onBuildStartFragmentIntent(header.fragment, header.fragmentArguments, titleRes, shortTitleRes);
+		startActivityForResult(intent, PreferenceBase.RESULT_INTENT_PREFERENCE);
 	}
 
 	@Override
@@ -65,7 +87,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PreferenceBase.RESULT_INTENT_PREFERENCE && resultCode == RESULT_OK && data != null
-				&& data.getBooleanExtra(PreferenceBase.KEY_RESTART_ACTIVITY, false))
+				&& data.getBooleanExtra(PreferenceBase.KEY_RESTART_ACTIVITY, false)) {
+			if (isOpenedAsPage())
+				setResult(RESULT_OK, new Intent().putExtra(PreferenceBase.KEY_RESTART_ACTIVITY, true));
 			PreferenceBase.setActivityRestart(this);
+		}
+	}
+
+	/**
+	 * Whether this instance shows a single page opened from the header list rather than the list.
+	 */
+	private boolean isOpenedAsPage() {
+		return getIntent() != null && getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT) != null;
 	}
 }
